The payment screen gives the user no feedback when a payment comes back. The status line is looked up when the layout is built but nothing ever writes to it. A cancelled payment and a failed one look the same as no payment at all. I want the status line to say whether the last payment completed, was cancelled or failed. It must keep saying so when a subclass rebuilds the layout after a successful payment and when the activity is recreated, for example on rotation. The server failure report must keep working exactly as it does now.

Today initViews inflates the layout, finds the status line with findViewById(R.id.xj) and stores it in statusText, and nothing else ever touches that field. The payment outcome arrives in onActivityResult under request code 1000. A PayOrder is built from PaymentInfo.load(). RESULT_OK hands it to onPaymentResult, and every other result code reports it through ApiClient.service.reportPaymentFailed. In neither case is the user told anything, so the status line shows only whatever the layout put there.

The cause is simply that the outcome is never kept. It is a local decision inside onActivityResult that disappears once the method returns. That also explains why plainly calling statusText.setText at that point would not be enough. A subclass is known to override onPaymentResult, call super and then call initViews() again. That runs setContentView a second time and replaces statusText with a fresh view from the layout. Any text written just before onPaymentResult would be thrown away at once on exactly the success path where it matters most.

So I want the outcome held as state on the activity and drawn from that state. I add a small package-private enum, PaymentStatus, with NONE, SUCCEEDED, CANCELLED and FAILED. Each constant carries the message it shows, and NONE carries null. A private field paymentStatus starts at NONE. A private showPaymentStatus() writes the current message into statusText. initViews calls it right after it finds the view, so a rebuilt layout picks the status up again without the subclass knowing anything about it.

NONE deliberately leaves the view untouched instead of clearing or hiding it. The layout may well give the status line its own default text or visibility. An activity that has not yet had a payment result should look exactly as it does today. For the same reason showPaymentStatus returns early while statusText is still null. That covers a result or a state restore that arrives before any initViews call, and also an activity that never calls initViews at all.

In onActivityResult the status is set before anything else happens in each branch. On RESULT_OK it becomes SUCCEEDED and only then is onPaymentResult called. Any initViews inside the override therefore already sees SUCCEEDED and redraws it, and the override can also read it through a package-private getPaymentStatus(). On the other branch I split RESULT_CANCELED, shown as CANCELLED, from every other code, shown as FAILED. The split is only for display. Both still go through reportPaymentFailed(payOrder) exactly as now, because what the server receives must not change.

Here is one example. Take requestCode 1000 and resultCode RESULT_CANCELED. Today the failure report is enqueued and the screen stays as it was. With the change the same report is enqueued and the status line reads "Payment cancelled". Take requestCode 1000 and RESULT_OK in the subclass. Today onPaymentResult runs, initViews rebuilds the layout and the status line shows its layout default. With the change paymentStatus is SUCCEEDED before the override runs, the rebuilt view is filled by initViews, and it reads "Payment completed". A result under any other request code is still only logged, and the status stays as it was.

The other gap is recreation. A rotation or process restore builds a new instance whose paymentStatus is NONE again, so the message would vanish. I save the enum name under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore then calls showPaymentStatus so an already inflated view is updated. onRestoreInstanceState runs after onCreate, so a subclass that calls initViews from onCreate probably has statusText ready by then. If it does not, the early return keeps this safe and the next initViews draws the restored value.

I store the name as a string rather than relying on the enum being Serializable in the bundle. If the value is ever not a known constant, valueOf throws IllegalArgumentException, and I fall back to NONE rather than crash during a restore. A missing key simply leaves the field as it is. The key is local to the saved instance state of this activity, so no server or persisted file depends on it.

For the texts I considered string resources. The file only reaches into R for layout and view ids, though, and adding entries would mean resource changes outside this class. I keep the three messages on the enum constants for now. They sit in one place and can move to resources later without touching the flow.

Ordering after recreation with a pending result should be fine. The framework probably restores the saved state before it delivers the activity result. A restored old status is then overwritten by the fresh outcome, which is the behaviour I want. That is worth checking on a device with "don't keep activities" enabled.

Nothing about the exit broadcast changes. sendExitEvent, the receiver, registerExitReceiver, onStop and onRestart stay as they are, so the call from the application class keeps working. onPaymentResult keeps its signature and package-private visibility. The override in the subclass still compiles and still receives the same PayOrder, only now with the status already set. I update the class header comment, the note in onActivityResult and the javadoc on onPaymentResult so they describe the status line and the order in which the status is set.

A second initViews call adds another fragment and registers the receiver again. That is existing behaviour and outside this task. I only make sure the status survives that rebuild rather than trying to make initViews idempotent.

A test should pin down four things. After a RESULT_OK result getPaymentStatus() returns SUCCEEDED and the status line shows the completed message, including when the override calls initViews. RESULT_CANCELED gives CANCELLED and any other code gives FAILED, and in both cases exactly one failure report is enqueued. A status survives a save and restore round trip through a Bundle. A bundle holding an unknown name restores to NONE without throwing.

An activity that never receives a request code 1000 result must keep whatever status text its layout defines, since paymentStatus stays NONE.

@@ -3,7 +3,9 @@
  * for a local broadcast that closes the activity. Any component can call sendExitEvent to close
  * every instance that is listening. A result for request code 1000 becomes a PayOrder built from
  * the stored PaymentInfo. On success it goes to onPaymentResult, which subclasses override; on
- * failure it is reported through ApiClient. The exit receiver is dropped in onStop and registered
+ * failure it is reported through ApiClient. Either way the outcome (completed, cancelled or
+ * failed) is kept as the payment status, shown in the status line whenever initViews builds the
+ * layout, and saved across recreation. The exit receiver is dropped in onStop and registered
  * again in onRestart, but only if initViews registered it earlier.
  */
 package ca.ralravio.android.common.payment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
 public class PaymentActivity extends AppCompatActivity {
     private static final Logger3 logger = LoggerFactory.getLogger(PaymentActivity.class);
 
+    private static final String STATE_PAYMENT_STATUS = "Payment-StatePaymentStatus";
+
+    /**
+     * Outcome of the last payment result for request code 1000, with the text shown for it in
+     * the status line. NONE leaves the status line as the layout defines it.
+     */
+    enum PaymentStatus {
+        NONE(null),
+        SUCCEEDED("Payment completed"),
+        CANCELLED("Payment cancelled"),
+        FAILED("Payment failed");
+
+        final String message;
+
+        PaymentStatus(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The broadcast stays inside the app process. Only activities whose receiver is registered at
      * that moment, between initViews or onRestart and onStop, will finish.
@@ -71,6 +93,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         statusText = findViewById(R.id.xj);
+        // A rebuilt layout shows the same payment status as the one it replaces.
+        showPaymentStatus();
 
         PaymentFragment fragment = new PaymentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +108,31 @@
 
     TextView statusText;
 
+    private PaymentStatus paymentStatus = PaymentStatus.NONE;
+
+    /**
+     * Outcome of the most recent payment result, or NONE before any result arrived.
+     */
+    PaymentStatus getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    private void setPaymentStatus(PaymentStatus status) {
+        paymentStatus = status;
+        showPaymentStatus();
+    }
+
+    /**
+     * Writes the current status into the status line. Does nothing before initViews has found
+     * the view or while the status is NONE.
+     */
+    private void showPaymentStatus() {
+        if (statusText == null || paymentStatus.message == null) {
+            return;
+        }
+        statusText.setText(paymentStatus.message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,20 +140,26 @@
         ", data: " + data);
 
         // Only request code 1000 is handled; results with other codes are logged above and
-        // otherwise ignored.
+        // otherwise ignored, leaving the payment status unchanged.
         if (requestCode == 1000) {
             String orderNumber = "";
             PayOrder payOrder = PaymentInfo.load().createRecord(orderNumber);
             if (resultCode == RESULT_OK) {
+                // Set first, so an override that rebuilds the layout shows it.
+                setPaymentStatus(PaymentStatus.SUCCEEDED);
                 onPaymentResult(payOrder);
             } else {
+                // Cancelled and failed only differ on screen; both are reported the same way.
+                setPaymentStatus(resultCode == RESULT_CANCELED
+                        ? PaymentStatus.CANCELLED : PaymentStatus.FAILED);
                 ApiClient.enqueueCall(null, ApiClient.service.reportPaymentFailed(payOrder));
             }
         }
     }
 
     /**
-     * Empty hook for successful payments; subclasses override it to act on the order.
+     * Empty hook for successful payments; subclasses override it to act on the order. The
+     * payment status is already SUCCEEDED when it runs.
      */
     void onPaymentResult(PayOrder payOrder) {
     }
@@ -117,6 +172,26 @@
         }
         // The home button is sent to onBackPressed, and the event still goes on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+        if (saved != null) {
+            try {
+                paymentStatus = PaymentStatus.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                paymentStatus = PaymentStatus.NONE;
+            }
+            showPaymentStatus();
+        }
     }
 
     @Override
